The empty-shelf recommendation feed gets a refresh interval with each loaded page, but returning to the screen after that interval has passed still shows the old recommendations. When the screen comes back and the interval has run out, the feed should load again. It should stay as it is if the user has scrolled down, if the interval has not passed, or if the page gave no interval.

The page data observer already works out when a feed becomes outdated. It scales `pageModel.refreshAfter` to milliseconds, adds it to `SystemClock.elapsedRealtime()` and hands the sum to `FeedRefreshHelper`. `onStart`, the callback that runs when the user returns, only calls its super method, so this class does nothing with that time when the screen comes back. The interval is therefore stored without making an old feed reload on return.

I keep the computed time in a field of this fragment, `feedExpireTime`, and compare it with the clock in `onStart`. Reading the value back from `FeedRefreshHelper` is the obvious alternative, but its entries are stored per page key. The host creates this fragment with tab id `0L`, so the key is probably not specific enough to rule out another page writing the same entry. A field describes exactly the feed this fragment has loaded. The helper still receives the same key and the same time as today.

Reloading replaces the list, which would be annoying for someone who opens an item halfway down and comes back. I therefore reload only when the list cannot scroll further up. `verticalOffset` could answer that too, but it is a running sum kept on the fragment, whereas `canScrollVertically(-1)` asks the current list directly. The reload goes through `focusRefresh()`, so it follows an existing refresh path. Whether the loading state looks right over an already filled list still has to be checked on a device.

Suppose a page with `refreshAfter` 30 arrives when the clock reads 100000. The helper gets 130000 now and will still get it, and `feedExpireTime` becomes 130000 as well. If the user returns at the top of the list at 150000, `onStart` does nothing extra today, but with the new check it reloads. A return at 120000 leaves the feed alone in both cases. With `refreshAfter` 0 the helper gets 100000, but I store 0 in the field, because treating a missing interval as already expired would reload on every return.

The fragment object can outlive its view, so an old expiry time could survive into a new view and cause a second load next to the initial one. Setting `feedExpireTime` to 0 before the observer is attached prevents that, and it also means that the first `onStart` never triggers a reload. If a reload fails, the old time stays in place, so the next return tries again. Tests should pin down a return before, exactly at and after the expiry time, since the comparison includes equality. They should also cover a scrolled list, a zero interval and a recreated view, none of which may cause an extra load.

@@ -78,6 +78,11 @@
      * top since the view was created.
      */
     private var verticalOffset = 0
+    /**
+     * elapsedRealtime value from which the loaded feed counts as outdated. It is 0 while nothing
+     * has loaded for the current view, or when the page came without a refresh interval.
+     */
+    private var feedExpireTime = 0L
     private lateinit var pageRecommendHeadEmptyView: PageRecommendHeadEmptyView
     /**
      * Host callback for the header's discover button; while null, clicks on that button do
@@ -194,6 +199,10 @@
 
         removeFooterView(false)
 
+        // A new view always loads its first page, so an expiry time left over from an earlier view
+        // must not trigger a second load in onStart.
+        feedExpireTime = 0L
+
         // 页面数据加载结果
         viewModel.getPageDataLiveData().observe(viewLifecycleOwner) {
             // Each emission is a pair of a success flag and a page model, and only a success that
@@ -203,7 +212,10 @@
                 // refreshAfter is scaled by 1000 onto the millisecond elapsedRealtime clock, so
                 // refreshAfter = 30 sets the refresh time 30000 ms from now.
                 val refreshAfter = pageModel.refreshAfter * 1000L
-                FeedRefreshHelper.setRefreshTime(getPageKey(), SystemClock.elapsedRealtime() + refreshAfter)
+                val refreshTime = SystemClock.elapsedRealtime() + refreshAfter
+                FeedRefreshHelper.setRefreshTime(getPageKey(), refreshTime)
+                // Without a positive interval the feed never becomes outdated.
+                feedExpireTime = if (refreshAfter > 0) refreshTime else 0L
                 setFeedListViewDataByPost(pageModel.referId, pageModel.recommendEntityList)
 
                 val pageViewModel = getHomePageViewModel()
@@ -249,6 +261,20 @@
 
     override fun onStart() {
         super.onStart()
+        refreshOutdatedFeed()
+    }
+
+    /**
+     * Loads the first page again when the user returns after the feed's refresh interval has
+     * passed.
+     */
+    private fun refreshOutdatedFeed() {
+        val isOutdated = feedExpireTime > 0L && SystemClock.elapsedRealtime() >= feedExpireTime
+        // A list that is scrolled down is left alone, so the user does not lose the reading
+        // position.
+        if (isOutdated && !viewBinding.recyclerView.canScrollVertically(-1)) {
+            focusRefresh()
+        }
     }
 
     override fun onStop() {
